The click listener for the profile about screen picks its action from a bare number, so nobody can tell what 4 or 7 means without reading the branch. The code that opens the phone editor is written out four times, and one screen element reaches it only through the fallback for unknown numbers. A change to what the phone editor receives could easily miss a copy. Give every index in use a readable name that the screen can also use, and build the phone editor request in one place. Existing numbers, including unlisted ones, must behave exactly as today.

The listener receives an Int called index, and onClick switches on it with literal labels. The label 0 goes back, 2 opens EditUsernameActivity, 5 calls AppUtils.setDateListener, and 8 opens EditEmailActivity. Nothing at the label says so, and I have to read each body to find out. The same is true on the calling side, where a line that passes 7 tells the reader nothing about what the tap does.

The second problem is repetition. Branches 1, 9, 10 and else each contain the full launch of EditPhoneNumberActivity, with the same PHONE_NUM_WITH_ISD key and the same string template. The template joins ccpStdCode.selectedCountryCodeAsInt and phoneNo.text with a comma. Only the copy under 1 explains that format, so somebody who starts from 9 or 10 does not learn that the comma separates two values.

That extra is a small contract with the phone editor, which probably splits the string at the comma. If the format ever changes, four places have to change together. A missed copy would still compile, because the extra is only a string, and the fault would show up only when the user taps one particular view.

The else branch hides something as well. ProfileEditAboutFragment attaches this listener to imgCcp with index 11, and 11 has no label of its own. It works because the fallback happens to open the phone editor. A maintainer who reads else as protection against bad input could reasonably change it to do nothing, and that would silently break the tap on imgCcp.

So I want two things: a name for each index in use, and one function that builds and launches the phone editor request. They belong together, because the names show which indexes share the function, and the function makes it safe to group those indexes under one branch.

For the names I choose const val members in a companion object. They are compile-time Ints, so they work as when labels and can also be passed to the existing constructor. The constructor keeps its index: Int parameter, which means every existing call with a raw number still compiles. The constants are public, so the fragment can move to them later without any further change here.

An enum would give stronger typing, but it would either change the constructor parameter or need a mapping from Int to enum inside the class. Changing the parameter breaks the fragment, which passes plain numbers. A mapping would also have to decide what an unknown number becomes, and today an unknown number already has a defined result. Constants avoid both questions.

I also consider passing a lambda for each view instead of an index. That would remove the switch completely, but it moves the behaviour into the fragment and defeats the purpose of a single listener class that serves many views. It is a different design, and the problem here does not require it.

The phone branch lists four constants, for 1, 9, 10 and 11, and calls openPhoneEditor. I keep else as a separate branch that calls the same function. Letting else cover all of them would be shorter, but then index 11 would again depend on the fallback. With both branches present, the known phone views are explicit and the fallback is clearly about numbers that nobody has named.

Take index 11 with country code 91 and number 9876543210. Under the present lines no label matches, so else runs and launches EditPhoneNumberActivity with PHONE_NUM_WITH_ISD set to "91,9876543210". Under the new lines INDEX_COUNTRY_ICON matches, openPhoneEditor runs, and the activity and the extra are the same. An unlisted value such as 42 goes to else both before and after, and it also sends "91,9876543210".

An empty phone field is worth checking too. With code 91 and no digits typed, the template gives "91," today, and it gives the same string in the new function because the expression is unchanged. I also keep the reads of the binding inside the putExtra call, after requireContext. Lifting them into local variables first would look tidier, but on a detached fragment it could change which call fails first.

Moving the handling of 1 from the top of the when to the phone group near the end has no effect on the result. The labels are distinct integer constants, so at most one of them can match and their order does not matter. The numeric values do matter, since the fragment passes raw numbers. I therefore write every value out, from 0 to 11, and add a comment saying that a value must not be reassigned.

Two comments need attention. The header speaks of indexes 1, 9, 10 and any unlisted value, which stops being accurate once 11 has a name, so it now refers to the four phone indexes and points to the companion object. The explanation of the comma-joined extra moves to the KDoc of openPhoneEditor, where it covers every route to that screen. The remaining branches change only their labels.

A test should pin down the wiring more than the names. For 1, 9, 10, 11 and one unlisted number it should click and check that the launched intent targets EditPhoneNumberActivity and carries the expected PHONE_NUM_WITH_ISD string. It should use literal numbers for the index, so that an accidental change to a constant's value makes it fail. A second check that 2 and 8 still open the username and email editors would catch a swapped label. Such a test probably needs a fake or mocked fragment with its binding, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,8 @@
  * construction, so a single class can serve many views. Each branch works through the fragment's
  * public members: its binding for the current field text, startActivityLauncher to open an editor
  * activity, childFragmentManager to show a bottom sheet, and profileViewModel to submit changes.
- * Indexes 1, 9, 10 and any unlisted value all open the phone editor with the same extra. A click
+ * The indexes are named by the constants in the companion object. The four phone indexes and any
+ * unlisted value all open the phone editor with the same extra. A click
  * must arrive while the fragment is attached, because requireContext and requireActivity throw
  * otherwise.
  */
@@ -32,23 +33,12 @@
 ) : View.OnClickListener {
 	override fun onClick(view: View?) {
 		when(index) {
-			0 -> {
+			INDEX_BACK -> {
 				// If the fragment is detached, activity is null and the safe call makes the tap do
 				// nothing.
 				fragment.activity?.onBackPressed()
 			}
-			1 -> {
-				// Country code and number travel as one comma-joined extra, so code 91 with number
-				// 9876543210 is sent as "91,9876543210".
-				fragment.startActivityLauncher.launch(
-					Intent(fragment.requireContext(), EditPhoneNumberActivity::class.java)
-						.putExtra(
-							"PHONE_NUM_WITH_ISD",
-						"${fragment.binding.ccpStdCode.selectedCountryCodeAsInt},${fragment.binding.phoneNo.text}")
-
-				)
-			}
-			2 -> {
+			INDEX_USERNAME -> {
 				fragment.startActivityLauncher.launch(
 					Intent(fragment.requireContext(), EditUsernameActivity::class.java)
 						.putExtra("EMAIL", fragment.binding.tvEmail.text.toString())
@@ -56,19 +46,19 @@
 
 				)
 			}
-			3 -> {
+			INDEX_RELIGION -> {
 				// getInstance may return null, and the safe call then shows nothing; the sheet
 				// receives both the fragment's requestParams and the fragment itself.
 				ProfileReligionBottomSheet.getInstance(fragment.requestParams, fragment)?.show(fragment.childFragmentManager, "TAG")
 			}
-			4 -> {
+			INDEX_GENDER -> {
 				val selectCategorySheet = ProfileGenderBottomSheet.getInstance()
 				// The fragment becomes the sheet's click listener before show is called.
 				selectCategorySheet.setOnClickListener(fragment)
 				selectCategorySheet.show(fragment.childFragmentManager, null)
 
 			}
-			5 -> {
+			INDEX_BIRTH_DATE -> {
 				AppUtils.setDateListener(
 					fragment.requireActivity(),
 					Calendar.getInstance(),
@@ -82,7 +72,7 @@
 				// the fragment's watcher on etDob.
 				fragment.updateSubmitStyle(fragment.isFormValid())
 			}
-			6 -> {
+			INDEX_GENDER_PRIVACY -> {
 				// genderPrivate must be non-null here, or the forced unwrap throws; the lock icon
 				// is then set to match the new value.
 				fragment.genderPrivate = !fragment.genderPrivate!!
@@ -94,7 +84,7 @@
 				// After each toggle, the submit button's style is recomputed from isFormValid.
 				fragment.updateSubmitStyle(fragment.isFormValid())
 			}
-			7 -> {
+			INDEX_SUBMIT -> {
 				// Each privacy flag becomes "1" when true and "0" otherwise, so birthDatePrivate =
 				// true sends "1". All four flags must be non-null, or this throws. The date is the
 				// trimmed text of etDob, which the picker in index 5 fills in yyyy-MM-dd form.
@@ -110,43 +100,57 @@
 					)
 				)
 			}
-			8 -> {
+			INDEX_EMAIL -> {
 				// Only the current email is passed to the email editor.
 				fragment.startActivityLauncher.launch(
 					Intent(fragment.requireContext(), EditEmailActivity::class.java)
 						.putExtra("EMAIL", fragment.binding.tvEmail.text.toString())
 				)
 			}
-			9 -> {
-				fragment.startActivityLauncher.launch(
-					Intent(fragment.requireContext(), EditPhoneNumberActivity::class.java)
-						.putExtra(
-							"PHONE_NUM_WITH_ISD",
-							"${fragment.binding.ccpStdCode.selectedCountryCodeAsInt},${fragment.binding.phoneNo.text}")
-				)
+			INDEX_PHONE_NUMBER,
+			INDEX_PHONE_ROW,
+			INDEX_COUNTRY_CODE,
+			INDEX_COUNTRY_ICON -> {
+				openPhoneEditor()
 			}
-
-			10 -> {
-				fragment.startActivityLauncher.launch(
-					Intent(fragment.requireContext(), EditPhoneNumberActivity::class.java)
-						.putExtra(
-							"PHONE_NUM_WITH_ISD",
-							"${fragment.binding.ccpStdCode.selectedCountryCodeAsInt},${fragment.binding.phoneNo.text}")
-				)
-			}
-
-
-
 			else -> {
 				// Any index without its own branch falls through to the phone editor.
-				fragment.startActivityLauncher.launch(
-					Intent(fragment.requireContext(), EditPhoneNumberActivity::class.java)
-						.putExtra(
-							"PHONE_NUM_WITH_ISD",
-							"${fragment.binding.ccpStdCode.selectedCountryCodeAsInt},${fragment.binding.phoneNo.text}")
-
-				)
+				openPhoneEditor()
 			}
 		}
 	}
+
+	/**
+	 * Opens the phone editor on the current field values. Country code and number travel as one
+	 * comma-joined extra, so code 91 with number 9876543210 is sent as "91,9876543210".
+	 */
+	private fun openPhoneEditor() {
+		fragment.startActivityLauncher.launch(
+			Intent(fragment.requireContext(), EditPhoneNumberActivity::class.java)
+				.putExtra(
+					"PHONE_NUM_WITH_ISD",
+					"${fragment.binding.ccpStdCode.selectedCountryCodeAsInt},${fragment.binding.phoneNo.text}")
+		)
+	}
+
+	/**
+	 * Names for the values of index. Callers may pass the plain numbers, so a value must never be
+	 * reassigned to another action.
+	 */
+	companion object {
+		const val INDEX_BACK = 0
+		const val INDEX_PHONE_NUMBER = 1
+		const val INDEX_USERNAME = 2
+		const val INDEX_RELIGION = 3
+		const val INDEX_GENDER = 4
+		const val INDEX_BIRTH_DATE = 5
+		const val INDEX_GENDER_PRIVACY = 6
+		const val INDEX_SUBMIT = 7
+		const val INDEX_EMAIL = 8
+
+		// These three views open the phone editor, just as INDEX_PHONE_NUMBER does.
+		const val INDEX_PHONE_ROW = 9
+		const val INDEX_COUNTRY_CODE = 10
+		const val INDEX_COUNTRY_ICON = 11
+	}
 }
